The step module tests mostly check each call on its own, looking at promise results, the stored preferences and the service request. They rarely check what status() answers after another call, although that answer is how JavaScript learns whether tracking is on. Please cover that: after a rejected start, after a successful start, after a stop and a restart, on a fresh install without a sensor, on a day change, and after alerts are configured. Today's total should survive stopping and restarting, and alert settings must never switch tracking on or off. Keep every existing check.

The tests I am looking at are good at checking one call at a time. A start is judged by its rejection code or its resolved value, the "enabled" preference and the requested service. A stop is judged by the "enabled" and "raw" preferences and the requested service stop. What is thin is the link between calls. In the status case the preferences are seeded by hand before status() is read, so nothing there proves that a state written by start() is one that status() reports.

That matters because JavaScript works with answers, not with the preferences file. If status() ever came to need a stored date as well, and start() wrote none, the start case would still find its stored flag and the status case would still find its seeded one, and both would pass while a user saw tracking reported as off. Reading status() straight after the call under test closes that gap.

The rejection case shows the weakness most plainly. It pins "permission-denied", then "no-sensor", and then that no service was started. It says nothing about the enabled state. Suppose start() stored the flag before running its checks: the codes would still be "permission-denied" and "no-sensor", nextStartedService would still be null, and the present lines would pass. With status() read after each rejection, a true "enabled" fails the test at once. The same answer should also give "supported" as false after the second rejection, since no sensor has been added.

I considered asserting more raw preferences instead, as the neighbouring lines do. That would be shorter, but it ties the tests more tightly to storage and still leaves the write and the read unconnected. The direct preference checks are useful where they stand, so I keep all of them and put the status() reads beside them.

Since status() will now be read in most tracking cases, the expression that calls it and casts the value to ReadableMap deserves a small helper. It has to make a new call every time; holding on to one map across calls would defeat the purpose. The permission grant is also spelled out in both start cases and a new case needs it too, so I give that a helper as well. Neither changes what the existing cases do.

The largest missing piece is a full sequence: start, count, stop, start again. The service does not run in these tests, so I write today's date and 1234 steps by hand between the first start and the stop, in the role of the service. After stop() I expect "enabled" false, "supported" still true and "steps" still 1234.0. After the second start I expect "enabled" true and 1234.0 again.

Keeping the total across a stop is an inference on my part, though a well-supported one. The stop case checks that "enabled" goes false and "raw" disappears, and its name speaks of dropping the reading, not the day's count. So stop() probably leaves "date" and "steps" alone, and start() probably does too. If either one clears them, the new case will say so, and that would be a loss the user notices, so it is worth pinning either way.

Alerts need a case of their own because of a naming trap. The map handed to configureAlerts carries a key called "enabled", and the tracking flag in the preferences is also called "enabled", while the alert switch is stored as "alerts". If the map's value were copied under its own name in addition to "alerts", the present configureAlerts assertions would still hold. With a map holding "enabled" true on a fresh install, such a slip would make status() report tracking as on. The new case requires false there.

The opposite direction matters just as much. With tracking on and 1234 steps stored for today, a map holding "enabled" false must turn off alerts only. The present lines check that "alerts" becomes false and the threshold list becomes empty, but not that tracking survives. The new case reads status() afterwards and requires "enabled" true and "steps" 1234.0, so a user who mutes alerts is not silently left without counting.

The day change is already half covered: with the date moved to yesterday, "steps" must be 0.0. I keep that exact check and also require "enabled" to stay true in the same answer. A new day resets the number shown, but it must not look as if the user had switched tracking off. I leave the "date" field of that answer alone, because I do not know whether it should carry the stored day or the current one.

A fresh install deserves its own case as well. With nothing stored and no sensor, status() should answer with "supported" false, "enabled" false and "steps" 0.0 rather than fail on missing preferences. I do not add a sensor halfway through that case: the module might look the sensor up once and keep it, and a test should not forbid that by accident. For the same reason the sequence case adds the sensor before its first call.

None of this needs a new import, as LocalDate, JavaOnlyMap, JavaOnlyArray and ReadableMap are all in use in these cases already. The new cases take the current date in the same way as the status case, so they share its tiny exposure to a run that crosses midnight, which I accept. What remains is to run the class against the module, mainly to confirm the kept total; should an expectation fail, the behaviour needs a look before the test is softened.

@@ -49,21 +49,35 @@
    */
   private fun call(method: (RecordingPromise) -> Unit) = RecordingPromise().also(method)
 
+  private fun grantActivityRecognition() =
+    shadowOf(activity.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+
+  /**
+   * Calls status() anew each time, so a test always reads the state the previous call left.
+   */
+  private fun currentStatus() = call(module::status).value as ReadableMap
+
   @Test fun startRejectsWithoutPermissionThenWithoutSensor() {
     // The checks run in order: without permission the missing sensor goes unreported, with
     // permission but no sensor start() rejects "no-sensor", and neither rejection starts a
     // service.
     assertEquals("permission-denied", call(module::start).code)
-    shadowOf(activity.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    assertFalse(currentStatus().getBoolean("enabled"))
+    grantActivityRecognition()
     assertEquals("no-sensor", call(module::start).code)
     assertNull(shadowOf(activity.application).nextStartedService)
+    // A rejected start must not look like running tracking to JavaScript.
+    val status = currentStatus()
+    assertFalse(status.getBoolean("supported"))
+    assertFalse(status.getBoolean("enabled"))
   }
 
   @Test fun startStoresEnabledAndStartsTheService() {
-    shadowOf(activity.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    grantActivityRecognition()
     addStepCounter()
     assertEquals(true, call(module::start).value)
     assertTrue(prefs.getBoolean("enabled", false))
+    assertTrue(currentStatus().getBoolean("enabled"))
     assertEquals(SolmevoStepService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
   }
 
@@ -74,6 +88,7 @@
     assertEquals(true, call(module::stop).value)
     assertFalse(prefs.getBoolean("enabled", true))
     assertFalse(prefs.contains("raw"))
+    assertFalse(currentStatus().getBoolean("enabled"))
     // stop() asks for the service to stop even though this test started none.
     assertEquals(SolmevoStepService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
   }
@@ -82,7 +97,7 @@
     addStepCounter()
     val today = LocalDate.now().toString()
     prefs.edit().putBoolean("enabled", true).putString("date", today).putLong("steps", 1234L).apply()
-    val status = call(module::status).value as ReadableMap
+    val status = currentStatus()
     assertTrue(status.getBoolean("supported"))
     assertTrue(status.getBoolean("enabled"))
     assertEquals(today, status.getString("date"))
@@ -90,7 +105,18 @@
     // Moving the stored date to yesterday while steps stay 1234 makes status() report 0, because
     // an earlier day's total is not today's.
     prefs.edit().putString("date", LocalDate.now().minusDays(1).toString()).apply()
-    assertEquals(0.0, (call(module::status).value as ReadableMap).getDouble("steps"), 0.0)
+    val nextDay = currentStatus()
+    assertEquals(0.0, nextDay.getDouble("steps"), 0.0)
+    // Only the count starts over; tracking stays on across the day change.
+    assertTrue(nextDay.getBoolean("enabled"))
+  }
+
+  @Test fun statusOnAFreshInstallReportsTrackingOffAndNoSteps() {
+    // Nothing is stored and the phone has no sensor, yet status() still answers in full.
+    val status = currentStatus()
+    assertFalse(status.getBoolean("supported"))
+    assertFalse(status.getBoolean("enabled"))
+    assertEquals(0.0, status.getDouble("steps"), 0.0)
   }
 
   @Test fun configureAlertsStoresWholeThresholdsCommaJoined() {
@@ -106,4 +132,34 @@
     assertFalse(prefs.getBoolean("alerts", true))
     assertEquals("", prefs.getString("alertThresholds", null))
   }
+
+  @Test fun stoppingAndRestartingKeepsTodaysTotal() {
+    grantActivityRecognition()
+    addStepCounter()
+    assertEquals(true, call(module::start).value)
+    // Written here in place of the service, which does not run in this test.
+    prefs.edit().putString("date", LocalDate.now().toString()).putLong("steps", 1234L).apply()
+    assertEquals(true, call(module::stop).value)
+    val stopped = currentStatus()
+    assertTrue(stopped.getBoolean("supported"))
+    assertFalse(stopped.getBoolean("enabled"))
+    assertEquals(1234.0, stopped.getDouble("steps"), 0.0)
+    assertEquals(true, call(module::start).value)
+    val restarted = currentStatus()
+    assertTrue(restarted.getBoolean("enabled"))
+    assertEquals(1234.0, restarted.getDouble("steps"), 0.0)
+  }
+
+  @Test fun configureAlertsLeavesTrackingAsItWas() {
+    // The map's "enabled" speaks of alerts only, although tracking is stored under the same word.
+    val today = LocalDate.now().toString()
+    module.configureAlerts(JavaOnlyMap.of("enabled", true, "language", "de", "date", today, "thresholds", JavaOnlyArray.of(3000.0)))
+    assertFalse(currentStatus().getBoolean("enabled"))
+    // The other way round, switching alerts off must not end tracking or touch the count.
+    prefs.edit().putBoolean("enabled", true).putString("date", today).putLong("steps", 1234L).apply()
+    module.configureAlerts(JavaOnlyMap.of("enabled", false, "language", "de", "date", today))
+    val status = currentStatus()
+    assertTrue(status.getBoolean("enabled"))
+    assertEquals(1234.0, status.getDouble("steps"), 0.0)
+  }
 }
